Tapping a downloaded guide whose PDF has gone only cleans up that one guide. Every other guide whose file has also vanished stays listed until it is tapped too, and each tap shows the same toast again. The list should tidy itself in one go: one tap on a missing guide removes every listed guide whose PDF is gone, and says how many records were cleared when there is more than one. The handler also crashes in two cases. One is a tap on a header row. The other is a guide whose file URL contains no slash. Neither should happen.

Today the handler assumes the list has exactly one header row and maps a tap to `activity.guides.get(position - 1)`. It then builds the local path by appending the URL's tail, starting at its last slash, to `pdfDir`. If that path exists, the PDF goes to a viewer. Otherwise the handler shows "文件已删除" and deletes that single guide's row by `clinicalGuideUid`. If the delete does not throw, it removes the guide at `position - 1` from the list and refreshes the adapter.

The main gap is the stale-record cleanup. When files disappear, the user has usually cleared a folder, so several guides tend to go missing together. Each of them needs its own tap, and each tap repeats the toast. The handler already knows how to decide that a guide's PDF is missing and how to delete its row. It only applies that to the tapped guide. I want a single sweep over `activity.guides` on the first missing file. The sweep deletes the row of every guide whose PDF is gone and drops those guides from the list. The adapter is then refreshed once.

There are two crashes on the same path. First, the mapping `position - 1` is hard-wired. A tap on the header (position 0) asks for index -1. A tap on a footer, if one is ever added, asks for an index past the end. Both throw. The list under this listener is probably the activity's ListView, so I take the offset from `getHeaderViewsCount()` when `parent` is a ListView. I then ignore any index outside `0 .. guides.size() - 1`. With the one header the activity uses, position 1 still maps to index 0, so ordinary taps behave as before. Second, `substring(lastIndexOf("/"))` is called with -1 when the URL has no slash, which throws StringIndexOutOfBoundsException. Take pdfDir as "/sdcard/pdf" and fileUrl "a.pdf". Today the tap throws. After the fix, the bare name counts as a file name and the path becomes "/sdcard/pdf/a.pdf". A URL ending in a slash yields pdfDir + "/". Today that names the directory, which exists, so the directory gets handed to a PDF viewer. I treat such a URL, and an empty one, as naming no file.

Because the sweep needs the same path logic for every guide, the path derivation moves into a small helper. The helper returns null for a null URL and for URLs that name no file. A null result means the guide is left alone, both on tap and in the sweep. That keeps the old early return for a null `getFileUrl()`. I also switch the existence check from `exists()` to `isFile()`. A PDF must be a regular file, and a directory at that path should not count as downloaded. For normal URLs both checks give the same answer.

I considered a simpler option: keep the per-tap deletion and only add a check on neighbouring guides. That would still leave stale rows behind. A confirmation dialog before deleting was another option. But `DialogUtil.showSingleDialog` is only used here with a null listener, and I don't want to guess at its callback type. The sweep reuses exactly the delete call the code already makes, so the database side does not change. Rows are still matched by `clinicalGuideUid` with "=".

The sweep walks the list with an Iterator so it can remove guides in place without index bookkeeping. The per-guide ordering stays as the existing comment describes. The database delete comes first, and the guide leaves the in-memory list only if that delete did not throw. Each delete has its own try/catch. So one failing row prints its stack trace as before, but it no longer stops the other stale guides from being cleaned. The count of removed guides drives the feedback. If more than one was cleared, the toast names the count. Otherwise the original "文件已删除" text appears exactly as today, including the case where the delete failed. The adapter is refreshed only when something was actually removed. `refreshList` is unchanged.

The comment at the top of the file describes the old single-guide deletion, so it must now say that every guide with a missing PDF is removed. The comment about the URL's last slash moves into the helper and gains the two new cases. The position comment is replaced by one about header rows and out-of-range taps. Two imports are needed: ListView and java.util.Iterator.

A test should pin down several things. With one header, a tap at position 1 opens or cleans guides index 0. A tap at position 0 does nothing and does not throw. Suppose three guides are listed and two of their PDFs are missing. Tapping one of the missing ones removes both rows and both list entries and reports a count of 2. The guide whose file exists stays. If the delete throws for one guide, that guide remains listed while the other is still removed. A URL without a slash resolves under `pdfDir`, and one ending in a slash neither opens nor deletes anything.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in GuideDownloadListActivity's list of downloaded guides. A tap is mapped to a
  * guide, and the code builds the expected PDF path under pdfDir. If the file exists, it is handed
- * to a PDF viewer. If the file is gone, the guide's database row is deleted by clinicalGuideUid,
- * the guide is dropped from the activity's list and the adapter behind any header wrapper is
- * refreshed.
+ * to a PDF viewer. If the file is gone, every listed guide whose PDF is also gone has its database
+ * row deleted by clinicalGuideUid and is dropped from the activity's list, and the adapter behind
+ * any header wrapper is refreshed once.
  */
 package com.fendavik.doctorclient.information;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
@@ -23,6 +24,7 @@
 import com.fendavik.support.util.ToastUtils;
 
 import java.io.File;
+import java.util.Iterator;
 
 /**
  * Opens downloaded PDF guides or removes stale download records.
@@ -36,16 +38,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the list header, so row position 1 maps to guides index 0.
-        MedicalGuide guide = activity.guides.get(position - 1);
-        if (guide.getFileUrl() == null) {
+        int index = position;
+        if (parent instanceof ListView) {
+            // Header rows come before the guides, so their count is subtracted from the position.
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Taps on headers or footers fall outside the guide list and are ignored.
+        if (index < 0 || index >= activity.guides.size()) {
+            return;
+        }
+        MedicalGuide guide = activity.guides.get(index);
+        String localPath = localPathOf(guide);
+        if (localPath == null) {
             return;
         }
 
-        // The substring keeps the URL's last slash, so ".../guides/a.pdf" becomes pdfDir +
-        // "/a.pdf".
-        String localPath = activity.pdfDir + guide.getFileUrl().substring(guide.getFileUrl().lastIndexOf("/"));
-        if (new File(localPath).exists()) {
+        if (new File(localPath).isFile()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setDataAndType(Uri.fromFile(new File(localPath)), "application/pdf");
@@ -61,17 +69,38 @@
             return;
         }
 
-        ToastUtils.showToast(activity.getApplicationContext(), "文件已删除");
-        try {
-            // The row is deleted from the database first; the in-memory list changes only if that
-            // delete does not throw.
-            activity.dbUtils.delete(MedicalGuide.class,
-                    WhereBuilder.b("clinicalGuideUid", "=", guide.getClinicalGuideUid()));
-            activity.guides.remove(position - 1);
+        int removed = removeStaleGuides();
+        if (removed > 1) {
+            ToastUtils.showToast(activity.getApplicationContext(), "文件已删除，已清理" + removed + "条失效记录");
+        } else {
+            ToastUtils.showToast(activity.getApplicationContext(), "文件已删除");
+        }
+        if (removed > 0) {
             refreshList(parent);
-        } catch (DbException e) {
-            e.printStackTrace();
         }
+    }
+
+    private int removeStaleGuides() {
+        int removed = 0;
+        Iterator<MedicalGuide> iterator = activity.guides.iterator();
+        while (iterator.hasNext()) {
+            MedicalGuide guide = iterator.next();
+            String localPath = localPathOf(guide);
+            if (localPath == null || new File(localPath).isFile()) {
+                continue;
+            }
+            try {
+                // The row is deleted from the database first; the guide leaves the in-memory list
+                // only if that delete does not throw.
+                activity.dbUtils.delete(MedicalGuide.class,
+                        WhereBuilder.b("clinicalGuideUid", "=", guide.getClinicalGuideUid()));
+                iterator.remove();
+                removed++;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     private static void refreshList(AdapterView<?> parent) {
@@ -85,4 +114,19 @@
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
+
+    private String localPathOf(MedicalGuide guide) {
+        String fileUrl = guide.getFileUrl();
+        if (fileUrl == null) {
+            return null;
+        }
+        // The name keeps the URL's last slash, so ".../guides/a.pdf" becomes pdfDir + "/a.pdf". A URL
+        // without a slash is taken as a bare file name, and one ending in a slash names no file.
+        int slash = fileUrl.lastIndexOf("/");
+        String name = slash < 0 ? "/" + fileUrl : fileUrl.substring(slash);
+        if (name.length() <= 1) {
+            return null;
+        }
+        return activity.pdfDir + name;
+    }
 }
